When a test in this class fails, the message gives little to go on. If a service that was expected to start never did, `assertStarted` fails with a bare NullPointerException. An unexpected extra start shows up only as a raw intent. If the GPS tracker never reaches the server, the test dies on an index error. Failures should say what was recorded and what was expected.

`assertStarted` pulls one recorded start per expected class and compares class names, then asserts the next start is null. This works when everything matches, but each way it can fail reports poorly. When fewer services started than expected, `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. The message does not say which service was missing. When an extra service started, `assertNull` prints only the intent's default string. When the order is wrong, the message shows one pair of names and hides the rest of the sequence. That matters most in `reconnectSendsQueues` and `networkBaseline`, where the order of starts is the behaviour under test.

I want the helper to drain every recorded start into a list of class names and compare it with the expected list in one `assertEquals`, with a message naming both lists. This keeps the check exactly as strict as it is now: same names, same order, nothing extra, and an empty expectation still means nothing started. The difference is that every failure shows the whole picture. For example, suppose `network(TYPE_MOBILE)` started only `GPSTracker` while the test expects `AddProgressService, GPSTracker`. Today that fails with a comparison of the add service's name against the tracker's name. After the change the message reads "expected [...AddProgressService, ...GPSTracker], recorded [...GPSTracker]". If the add service were missing and nothing else started, today's NullPointerException becomes a list comparison showing an empty recorded list. An intent with no component is recorded through its string form, so it cannot crash the helper either. Collecting the names needs `java.util.ArrayList`, so I add that import.

The second weak spot is in `gpsTracking`. The loop polls `getLocations` up to 99 times until the server lists at least four entries. Then it fetches again and calls `get(3)` directly. If the tracker never posts, or posts fewer fixes, the test ends in an IndexOutOfBoundsException. That exception says nothing about how far the tracking got. I will keep the last fetched list in a variable, refetching it after each idle-and-sleep round, and assert with a message that it holds at least four entries. The message gives the size actually reached. For instance, "server lists 1 locations after polling, expected at least 4" points at the tracker's posting rather than at the test. The latitude assertion then reads from the same list and gets a message of its own, so a wrong fourth entry is told apart from a missing one.

Reusing the last fetched list instead of fetching once more after the loop keeps the timing the same. The final fetch inside the loop already follows the last idle and sleep, so the asserted list reflects the same state the old extra request would have seen. The bound of 99 rounds, the 20 ms sleep and the threshold of four stay as they are.

No check is loosened. Every expectation that passed before still passes, and every one that failed still fails, now with a readable reason.

@@ -24,6 +24,8 @@
 import com.solvitra.truemobilehealth.receivers.*;
 import com.solvitra.truemobilehealth.services.GPSTracker;
 import com.solvitra.truemobilehealth.stubserver.StandInServer;
+
+import java.util.ArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -65,10 +67,15 @@
     }
 
     private void assertStarted(Class<?>... services) {
-        // Checks the recorded starts in the given order, then that nothing else was started; with
-        // no arguments it asserts that nothing started at all.
-        for (var service : services) assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        // Drains every recorded start and compares the class names with the given ones in order, so
+        // nothing else may have started; with no arguments it asserts that nothing started at all.
+        // The message lists both sequences, so a missing, extra or reordered start shows at once.
+        var expected = new ArrayList<String>();
+        for (var service : services) expected.add(service.getName());
+        var recorded = new ArrayList<String>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
+            recorded.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        assertEquals("expected " + expected + ", recorded " + recorded, expected, recorded);
     }
 
     @Test
@@ -130,11 +137,15 @@
         fix.setLatitude(40.75);
         manager.simulateLocation(fix);
         // Polls the server up to 99 times, idling the main looper so the tracker's callbacks run,
-        // until it lists at least four locations; the fourth must carry the simulated latitude.
-        for (int i = 0; i < 99 && MainApplication.tenantApi.getLocations(token).execute().body().size() < 4; i++) {
+        // until it lists at least four locations; the fourth must carry the simulated latitude. A
+        // shortfall is reported with the count the server reached.
+        var locations = MainApplication.tenantApi.getLocations(token).execute().body();
+        for (int i = 0; i < 99 && locations.size() < 4; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            locations = MainApplication.tenantApi.getLocations(token).execute().body();
         }
-        assertEquals(40.75, MainApplication.tenantApi.getLocations(token).execute().body().get(3).getLatitude(), 0);
+        assertTrue("server lists " + locations.size() + " locations after polling, expected at least 4", locations.size() >= 4);
+        assertEquals("latitude of the fourth location", 40.75, locations.get(3).getLatitude(), 0);
     }
 }
